The settings tests repeat the same steps in several places. MainActivity is built by hand in four spots while settings() already wraps that pattern. The import flow of warning, confirm, content picker and result is spelled out twice. The chooser unwrap for a shared file appears three times, and text files are written twice. The copies have drifted. The invalid-file import never checks that a content picker opened, and the share-log case never checks that a chooser was started. Each flow should be written once, and every test should get the full set of checks.

The tests act as a user, and several user steps are written out wherever they are needed. settings() builds SettingsActivity through the full lifecycle and idles the main looper. Yet MainActivity is built inline with Robolectric.buildActivity(MainActivity.class).setup().get() in the drawer test, in the currency test and twice in the export/import test. The currency test adds its own idleMainLooper() call after building. The export test's second build gets its idle only indirectly, because total() idles. The drawer test and the first export build do not idle at all. The same step is spelled three ways.

The import flow is the clearest case of drift. In the export/import test it asserts a "Caution" title and presses the positive button. It fetches the started-for-result intent, checks that its action is ACTION_GET_CONTENT, delivers RESULT_OK with the file's URI, and idles. The invalid-file test runs the same flow but skips the title check, the action check and the final idle. It reads the toast straight after receiveResult. So the test that matters most for refusal pins down less about how the refusal was reached. If "Import bills" started some other activity for a result, that test would not notice.

The chooser unwrap has the same problem. The export test fetches the next started activity, asserts ACTION_CHOOSER and then casts the EXTRA_INTENT parcelable to reach the stream. The share-log test calls getParcelableExtra(Intent.EXTRA_INTENT) on the next started activity twice. It never checks that the outer intent is a chooser, even though its own comment says "Share log starts a chooser".

Writing a small text file also appears twice, as a try-with-resources FileWriter around a single write. The first writes notes.txt under app.getExternalFilesDir(null). The second writes app.log.bak under log.getParentFile(). log is built from app.getExternalFilesDir(null) and "app.log", so both files land in the same directory.

My plan is a handful of helpers, each doing one user step, and nothing more. The first is a generic started(Class<T>) for any Activity: build with setup(), idle, return. settings() keeps its name, since every settings test calls it, and becomes a one-line delegate. MainActivity builds go through the same helper. I considered a separate mainActivity() next to settings(). That would still leave the build-and-idle pair written twice, and a local variable named main next to a method of a similar name reads badly. A type parameter bounded by Activity matches what buildActivity already demands.

Idling after building MainActivity is a small behaviour change for the drawer test and the first export build, which previously did not idle before acting. I accept it. The currency test and the second export build already idle before reading the screen, and settings() already idles before tap. If anything, the drawer click now happens after the activity has settled, which is how a person would meet it. drawer() still advances the clock by 300 ms on its own, so the delayed launch still runs.

The second helper, latestDialogTitle(), returns the title of the newest AlertDialog as a string. It replaces the shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() chain in the drawer test and in the import flow. In the export test the variable exported is still needed for its button and message, so I keep shadowOf(exported).getTitle() there. Both refer to the same dialog, and forcing the helper in gains nothing.

The third helper, chosen(Activity), takes the next started activity, asserts its action is ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. The export test's share check collapses to one assertion on chosen(main)'s EXTRA_STREAM, and it keeps the chooser check it had. Both share-log calls now go through it and gain the chooser check. In the first share-log call, mail must still be a SENDTO with a mailto scheme and app.log as its stream. Those assertions stay as they are, now on the intent chosen(activity) returns.

The fourth helper, restoreFrom(Activity, File), holds the whole import answer. It asserts the "Caution" title, confirms, takes the for-result intent and asserts ACTION_GET_CONTENT. It then delivers RESULT_OK with Uri.fromFile(file) and idles. The comments that explained the flow inside the export test move into it. I keep the separate tap of "Import bills" and drawer(main, "Import") at the call sites, because how the flow is entered is exactly what differs between the two tests.

Take the invalid-file case with notes.txt holding "These are my notes, not a backup." Today the test taps "Import bills", clicks positive, takes whatever was started for a result and sends it the URI. It then expects the toast "Restore failed. The file is not a valid backup.", with bill 1 still present and 27 categories. After the change the same toast, item and count are expected. On top of that the dialog must be titled "Caution" and the started intent must be ACTION_GET_CONTENT, and the looper is idled before the toast is read. No check is dropped.

For the export/import round trip the values stay fixed. One bill of 10 is exported. A second bill of 20 makes the main screen read "30.00 USD", and after restoring the backup it reads "10.00 USD", with item 1 found and item 2 gone. The Caution and GET_CONTENT assertions that used to be inline now live in restoreFrom, so this test checks exactly what it did before. The currency test ends with total(started(MainActivity.class)) compared to "12.50 EUR". total() already idles and reads totalAmountLabel, so its hand-written copy of that TextView lookup goes away.

The last helper is write(String, String), an instance method because it needs app. It creates the file under app.getExternalFilesDir(null), writes the text and returns the File. The notes file becomes one line that keeps its name and content. app.log.bak is written with the same content, "last week's lines\n", into the same directory as before. The joined attachment must still start with that line and still contain "ApplicationEx.onCreate() called". The helper declares throws Exception, like the test methods that call it, so no new import is needed.

All the helpers sit next to clickLatestDialog, which restoreFrom depends on, and the generic starter sits beside settings(). Assertions inside helpers still fail the calling test with a plain message, so failures stay as readable as before. I leave tap, drawer, find, givenTime and paymentDialogMaxDate alone. paymentDialogMaxDate builds ViewItem with an extra, so it does not fit started(Class<T>). The alarm test's flow is used only once, so there is no duplication to fold.

@@ -73,9 +73,14 @@
     }
 
     private static SettingsActivity settings() {
-        // Runs the full lifecycle and idles the looper, so the preference fragment and its list
-        // exist before tap looks for rows.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The preference fragment and its list must exist before tap looks for rows.
+        return started(SettingsActivity.class);
+    }
+
+    private static <T extends Activity> T started(Class<T> type) {
+        // Runs the full lifecycle and idles the looper, so whatever the activity posts while
+        // starting, such as its fragments, the drawer or the totals, exists before the test acts.
+        T activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -121,9 +126,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Returns the intent wrapped by the chooser that the activity started last. */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Confirms the import warning and answers the content picker with the given file. */
+    private static void restoreFrom(Activity activity, File file) {
+        // Import first warns with a "Caution" dialog, and confirming it opens a content picker for
+        // a result.
+        assertEquals("Caution", latestDialogTitle());
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker's result is delivered with the file's URI, and the looper is idled so the
+        // restore and its toast have happened.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the text to a file of that name in the app's external files directory. */
+    private File write(String name, String text) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void drawerOpensSettingsWhoseCategoriesRowOpensCategoryManagement() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started(MainActivity.class);
         drawer(main, "Settings");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
@@ -133,7 +172,7 @@
 
         assertEquals(CategoryManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(activity, "Export bills");
-        assertEquals("Export successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Export successful", latestDialogTitle());
     }
 
     @Test
@@ -170,10 +209,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("EUR", app.getCurrencyCode());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
         // 12.5 is shown with two decimals followed by the currency code.
-        assertEquals("12.50 EUR", ((TextView) main.findViewById(R.id.totalAmountLabel)).getText().toString());
+        assertEquals("12.50 EUR", total(started(MainActivity.class)));
     }
 
     @Test
@@ -240,7 +277,7 @@
     @Test
     public void exportIsACopyThatImportRestores() throws Exception {
         Bills.add(1, 1, 10, Bills.day(1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started(MainActivity.class);
 
         drawer(main, "Export");
 
@@ -257,25 +294,15 @@
         // The dialog's positive button shares the backup through a chooser whose wrapped intent
         // carries the file as its stream.
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Uri.fromFile(backups[0]), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(backups[0]), chosen(main).getParcelableExtra(Intent.EXTRA_STREAM));
 
         Bills.add(2, 2, 20, Bills.day(2));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = started(MainActivity.class);
         // The second bill brings the total to 30.00; after import only the exported bill remains
         // and the total is back to 10.00.
         assertEquals("30.00 USD", total(main));
         drawer(main, "Import");
-        // Import first warns with a "Caution" dialog, and confirming it opens a content picker for
-        // a result.
-        assertEquals("Caution", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker's result is delivered with the backup's file URI.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backups[0])));
-        ShadowLooper.idleMainLooper();
+        restoreFrom(main, backups[0]);
 
         assertEquals("Bills restored", ShadowToast.getTextOfLatestToast());
         assertNotNull(app.mDBHelper.findItem(1));
@@ -292,16 +319,11 @@
     public void importOfAFileThatIsNoDatabaseIsRefusedAndTheDataStays() throws Exception {
         Bills.add(1, 1, 10, Bills.day(1));
         // A plain text file is written and then chosen as the file to restore.
-        File text = new File(app.getExternalFilesDir(null), "notes.txt");
-        try (FileWriter writer = new FileWriter(text)) {
-            writer.write("These are my notes, not a backup.");
-        }
+        File text = write("notes.txt", "These are my notes, not a backup.");
         SettingsActivity activity = settings();
 
         tap(activity, "Import bills");
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        restoreFrom(activity, text);
 
         assertEquals("Restore failed. The file is not a valid backup.", ShadowToast.getTextOfLatestToast());
         // After the refusal, bill 1 and the category list of 27 entries are still there.
@@ -319,18 +341,16 @@
         tap(activity, "Share log");
         // Share log starts a chooser whose wrapped intent is a mailto SENDTO with the log file
         // attached.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(Uri.fromFile(log), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Once app.log.bak exists, the attachment becomes a new file holding the backup's lines
         // first and the current log after them.
-        try (FileWriter writer = new FileWriter(new File(log.getParentFile(), "app.log.bak"))) {
-            writer.write("last week's lines\n");
-        }
+        write("app.log.bak", "last week's lines\n");
         tap(activity, "Share log");
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = chosen(activity);
         String joined = new String(Files.readAllBytes(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
         assertTrue(joined.startsWith("last week's lines\n"));
         assertTrue(joined.contains("ApplicationEx.onCreate() called"));
